On the ECG detail screen, asking for the waveform before the record lookup has answered tells the user there is no ECG file, even though the record may arrive a moment later. That message is wrong and makes people give up on good recordings.

A waveform request made during the lookup should say that the data is being fetched, then go ahead by itself once the record arrives. If nothing usable arrives within a reasonable time, show the existing no-file message. Leaving the screen should drop the waiting request, so nothing opens unexpectedly.

The screen asks the presenter for the ECG result in initWidget through checkECGResult, and the comment there admits that the result is only usually cached by the time the page asks for the waveform, and that nothing waits for it. The answer comes back in onReceivedECGResult, which today does one thing: it stores the value in mECGResult. So there is a window between the two in which the field is null for no reason other than timing.

jumpECGDetails tests only whether mECGResult is non-null. When it is null, the else branch shows the single_ecg_no_file toast. Its own description names two causes for that state, a presenter that has not answered yet and one that found nothing, and gives both the same reply. For the second cause the toast is right. For the first it is a false statement about the user's record, and the request is forgotten, so the user has to guess that another tap might work.

Take a lookup that answers three seconds after the screen opens, with a tap at one second. Under the present lines mECGResult is null at one second, the no-file toast appears, and at three seconds the result is stored without any visible effect. With the new lines the same tap finds mResultPending true, shows a toast saying the data is being fetched, and at three seconds onReceivedECGResult stores the result and calls jumpECGDetails again, which now takes the non-null branch.

The first thing I need is a way to tell the two null states apart, and mECGResult alone cannot do it. I add mResultPending, which becomes true immediately before checkECGResult is called and false as soon as onReceivedECGResult runs. The order in initWidget matters: if the presenter ever answers synchronously, say from a local store, setting the flag after the call would leave it stuck at true. A second flag, mWaveRequested, records that the user is actually waiting, so an answer nobody asked for still only fills the field and never opens a screen.

An alternative is to delay loading the page until the result is there. That would hold back the whole detail page, including everything on it that does not depend on the waveform, for the sake of one button. Another is to call checkECGResult again on each early tap, but that puts a second lookup beside one that is still running and still needs something to act on the answer. Remembering the request is the smaller step and leaves the presenter contract as it is.

Waiting without a limit would be worse than the wrong toast, because a lookup that fails may never reach onReceivedECGResult. I do not know how the presenter reports such a failure, so I do not rely on it reporting anything. The wait is therefore bounded with a delayed Runnable on the existing mHandler, at 10000 milliseconds counted from the tap. That figure is a judgement: long enough for a slow mobile connection, short enough that the person is probably still looking at the screen.

When the limit passes, onWaveWaitTimeout clears both flags and calls jumpECGDetails, which then falls into the plain else branch and shows the same no-file toast as today. With a lookup that never answers and a tap at two seconds, the present code gives that toast at two seconds; the new code gives the fetching message at two seconds and the no-file toast at twelve. Clearing mResultPending there is deliberate, since it means a further tap gets its reply at once instead of sitting through another ten seconds. A late answer is not lost either, because onReceivedECGResult still stores it and the next tap can use it.

Repeated taps need care. Without a check, each one would post another timeout, and the leftovers could interfere with a later state. waitForECGResult returns straight away when mWaveRequested is already set, so there is at most one timer and impatient tapping neither extends the wait nor opens the waveform twice. When the answer arrives, cancelWaveWait runs before jumpECGDetails, so the timer cannot fire behind a screen that has just been opened. A null answer during a wait follows the same route and produces the no-file toast immediately, which is correct because the lookup has then finished.

The other risk is opening something after the user has moved on. I cancel the wait in onPause and not in onStop, because a finishing activity can receive onStop noticeably late, and an answer landing in that gap would launch the waveform on top of the screen the user went back to. The cost is that a brief pause, such as losing focus in split-screen mode on older Android versions, also drops the request. mResultPending is untouched by this, so a user who returns while the lookup is still running can tap again and get a fresh wait.

The new message is a literal in the code, since a string resource would live in another file and this change is confined to the activity. The comments need attention too: the one in initWidget saying nothing waits for the result becomes false, and so does the description of jumpECGDetails. The header's account of the type "1" message gains the waiting step as well. Nothing in the page's message format changes.

One assumption is worth checking before merging. onReceivedECGResult now may start a screen or show a toast, where it used to make a single assignment, so it has to arrive on the main thread. That is probably the case for a view callback of this kind, but it should be confirmed in the presenter.

A test should pin down the order of events with a controllable presenter and a paused main looper. A request before the answer must show no no-file toast, and a result delivered afterwards must open the waveform exactly once, even after two requests. A null answer must give the no-file toast at once, and silence must give it after the limit. Pausing before the answer must leave nothing opened, and a request after a null answer must behave just as it does now.

@@ -2,8 +2,9 @@
  * Shows one ECG record's detail as an H5 page inside a WebView and acts on JSON messages the page
  * sends back through the "receiveMessages" bridge handler. initWidget asks the presenter for the
  * ECG result, which arrives later in onReceivedECGResult and is kept in mECGResult, then builds
- * the page URL and the WebView. A type "1" message opens the waveform screen, downloading the ECG
- * file first if it is absent. A type "2" message starts the payment flow, which comes back through
+ * the page URL and the WebView. A type "1" message opens the waveform screen, waiting a limited
+ * time for the ECG result if it is still being looked up and downloading the ECG file first if it
+ * is absent. A type "2" message starts the payment flow, which comes back through
  * onReceivedPaymentState and onReceivedPaymentData. A type "3" message routes by PDF report
  * status, and the WebView is rebuilt on pull-to-refresh and onRestart and reloaded after a
  * successful payment or complete().
@@ -100,6 +101,19 @@
     private PaymentDialog mPayDialog;
     private Handler mHandler;
     /**
+     * Longest time a waveform request waits for the ECG result, in milliseconds.
+     */
+    private static final long WAVE_WAIT_MILLIS = 10000L;
+    /**
+     * True from the lookup request until the presenter answers or a wait for it runs out.
+     */
+    private boolean mResultPending;
+    /**
+     * True while a waveform request is waiting for the ECG result.
+     */
+    private boolean mWaveRequested;
+    private final Runnable mWaveTimeout = this::onWaveWaitTimeout;
+    /**
      * Defaults to 0 when the extra is missing and is passed unchanged as the isFriend query
      * parameter.
      */
@@ -144,7 +158,9 @@
         SystemBarUtils.setStatusBarColor(this, R.color.white);
         this.mRefreshLayout.setEnableLoadMore(false);
         // Requested before the page loads so the result is usually cached by the time the page
-        // asks for the waveform, though nothing waits for it.
+        // asks for the waveform; a request that comes earlier waits in waitForECGResult. The flag
+        // is set first in case the answer comes back synchronously.
+        this.mResultPending = true;
         mPresenter.checkECGResult(this.mEid);
 
         // For eid "E1", mid "M9" and isFriend 0 this gives
@@ -269,6 +285,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open the waveform once the user has left this screen.
+        if (this.mWaveRequested) {
+            cancelWaveWait();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Rebuilding on return lets the page show changes made in the screens it opened.
@@ -292,8 +317,8 @@
     }
 
     /**
-     * With no cached result, because the presenter has not answered yet or found none, only the
-     * no-file toast appears.
+     * With no cached result, the request waits while the presenter has yet to answer; if it found
+     * none or the wait ran out, only the no-file toast appears.
      */
     private void jumpECGDetails() {
         if (this.mECGResult != null) {
@@ -350,9 +375,39 @@
                     }
                 });
             }
+        } else if (this.mResultPending) {
+            waitForECGResult();
         } else {
             ToastUtils.show(ContextCompat.getString(ECGDetailWebActivity.this, R.string.single_ecg_no_file));
         }
+    }
+
+    /**
+     * Remembers a waveform request until onReceivedECGResult; repeated requests do not extend the
+     * wait.
+     */
+    private void waitForECGResult() {
+        if (this.mWaveRequested) {
+            return;
+        }
+        this.mWaveRequested = true;
+        mHandler.postDelayed(this.mWaveTimeout, WAVE_WAIT_MILLIS);
+        ToastUtils.show("正在获取心电数据，请稍候");
+    }
+
+    /**
+     * Gives up on the lookup, so this and later requests get the no-file toast unless a result
+     * still arrives.
+     */
+    private void onWaveWaitTimeout() {
+        this.mWaveRequested = false;
+        this.mResultPending = false;
+        jumpECGDetails();
+    }
+
+    private void cancelWaveWait() {
+        this.mWaveRequested = false;
+        mHandler.removeCallbacks(this.mWaveTimeout);
     }
 
     @Override
@@ -363,8 +418,13 @@
 
     @Override
     public void onReceivedECGResult(ECGResult mECGResult) {
-        // Cached for jumpECGDetails.
+        // Cached for jumpECGDetails, which runs again here if a waveform request is waiting.
         this.mECGResult = mECGResult;
+        this.mResultPending = false;
+        if (this.mWaveRequested) {
+            cancelWaveWait();
+            jumpECGDetails();
+        }
     }
 
     @Override
